Every call to the white-screen reporter sends a tracker error, even when the measured white rate is low. Callers should be able to set a minimum white rate so that nearly rendered pages do not flood the ThreshWhiteScreen error stream. Existing callers must keep reporting every call.

Today `report` always builds a `WhiteScreenReportInfo` and sends it through `errorWithStack("ThreshWhiteScreen", ...)`. It sets `isWhiteScreen` to true whatever `whiteRate` is passed and only copies the rate into `whiteScreenRate`. The reporter has no notion of how white is white enough. A page that is 5% blank produces a `ThreshWhiteScreen` error record just as one that is 100% blank does, and the reporter offers no way to filter by rate. The reporter already receives the rate, so it is the natural place to decide whether a record is worth sending.

I want this to be an opt-in option fixed at construction time, like the other collaborators. I add a second constructor that takes a `minWhiteRate` and have the existing five-argument constructor delegate to it with 0. A value of 0 or less means the filter is off. This keeps the current caller, `WhiteScreenMonitor`, which builds the manager with five arguments, behaving exactly as now, even if it ever passes a negative or zero rate. I prefer this to changing `isWhiteScreen` to reflect a threshold. That field is part of the report payload, and flipping it to false would still send a record and change what the server sees. Dropping the call is what reduces noise.

The check sits at the very top of `report`, before `pageInfo.during` is written. A skipped call therefore does not mutate the shared `pageInfo`, and the Javadoc says so. The "one tracker record per call" wording becomes false, so I rewrite it. A `NaN` rate fails the `<` comparison and is still reported, which is the safe default. Tests should pin down the following cases. With the old constructor, a rate of 0.1 is reported. With a minimum of 0.8, a rate of 0.5 sends nothing and leaves `during` unchanged. With the same minimum, a rate of 0.8 or 0.9 is reported.

For example, under the present lines `report(0.5f, ...)` always tracks one error. With `minWhiteRate` 0.8 it returns immediately and tracks nothing. `report(0.9f, ...)` tracks one error with `whiteScreenRate` 0.9 under both the old and the new code.

@@ -25,21 +25,34 @@
     private final ThreshCrashNotify crashNotify;
     private final WhiteScreenPageInfo pageInfo;
     private final Map<String, String> stepInfo;
+    // Reports with a white rate below this are dropped; 0 or less sends every report.
+    private final float minWhiteRate;
 
     public WhiteScreenReporterManager(List<ErrorCode> stageInfo, ThreshNetRequest netRequest, ThreshCrashNotify crashNotify,
                                       WhiteScreenPageInfo pageInfo, Map<String, String> stepInfo) {
+        this(stageInfo, netRequest, crashNotify, pageInfo, stepInfo, 0f);
+    }
+
+    public WhiteScreenReporterManager(List<ErrorCode> stageInfo, ThreshNetRequest netRequest, ThreshCrashNotify crashNotify,
+                                      WhiteScreenPageInfo pageInfo, Map<String, String> stepInfo, float minWhiteRate) {
         this.stageInfo = stageInfo;
         this.netRequest = netRequest;
         this.crashNotify = crashNotify;
         this.pageInfo = pageInfo;
         this.stepInfo = stepInfo;
+        this.minWhiteRate = minWhiteRate;
     }
 
     /**
-     * One tracker record per call, with the stack text taken from the step map's toString.
+     * One tracker record per call whose whiteRate reaches the configured minimum, with the stack
+     * text taken from the step map's toString. Calls below the minimum send nothing and leave
+     * pageInfo untouched.
      */
     @Override
     public void report(float whiteRate, String base64Bp, String base64Bitmap) {
+        if (minWhiteRate > 0 && whiteRate < minWhiteRate) {
+            return;
+        }
         WhiteScreenReportInfo info = new WhiteScreenReportInfo();
         info.pageName = pageInfo.pageName;
         info.moduleName = pageInfo.moduleName;
